The resend countdown always paints characters 0 and 1 of its label red, whatever the label holds. A duration of 100 seconds or more shows "120 秒后可重新发送" with only "12" red. A label where the seconds are not the first characters gets the wrong letters coloured. The wording and the red are also fixed, so screens that need another phrasing or accent colour cannot use the timer. The highlight should cover exactly the seconds digits, wherever they sit and however many there are. Callers should be able to supply their own format and highlight colour. Existing callers must keep today's default look.

Every tick, `onTick` formats `strFormate` with the whole seconds left and sets that text on the view. It then reads the text back into a `SpannableString` and applies a `ForegroundColorSpan(Color.RED)` from index 0 to index 2. Those bounds are hard-coded. They match the default format only when the number has exactly two digits and starts the string.

With 120000 ms the first tick shows "120 秒后可重新发送" and colours "12", so the final "0" stays grey. With 9000 ms it shows "9 秒后可重新发送" and the span covers "9" and the space after it. That looks fine but only by accident. `strFormate` is package-private and not final, so another class in the package could change it. A format such as "请在 %1$s 秒后重试" would then have its first two Chinese characters painted red and the digits left grey. The colour itself is a literal, so there is no way to match a different theme.

I want the span to follow the number. I format the seconds into a local string once, build the `SpannableString` straight from the formatted text, and set the span from the number's start to start plus its length. Setting the text once and reading it back was only a way to get the text, so I drop the intermediate `setText`. The comment that says the span copies the text set just above becomes false, so I replace it.

To find where the number starts, the obvious move is `text.indexOf(seconds)`. It breaks when the format has digits of its own before the placeholder: in "第1步 %1$s 秒" with one second left, it would match the "1" in "第1步". Instead I look for `%1$s` in the format and format only the part before it. The length of that result is exactly where the seconds begin. Escapes like `%%` collapse to one character there just as they do in the full string, so the offset stays right. If the format uses a plain `%s` and has no `%1$s`, I fall back to `indexOf`. If that also finds nothing, I skip the span and still show the text, rather than calling `setSpan` with -1. One known limit remains: a format containing the literal "%%1$s" before the real placeholder would confuse the prefix search. I accept that, since no sane label needs it.

For configuration I add a second constructor that takes a format and a highlight colour. The existing three-argument constructor delegates to it with null and `Color.RED`. A null format keeps the field's default string, so current callers get the same text and the same red. The colour goes into a final field that `onTick` uses instead of the literal. `strFormate` keeps its name and visibility because code in the package may touch it. The grey text colour, the clickability handling and `onFinish` stay exactly as they are. The custom format only affects ticking text, and `onFinish` already restores its own label.

Here is an example under the new lines. With the default format and 120000 ms, the prefix before `%1$s` is empty, the start is 0, and "120" has length 3, so indices 0–2 are red. With 9000 ms, only index 0 is red, and the space stays grey. With "请在 %1$s 秒后重试" and 5000 ms, the prefix "请在 " has length 3, so index 3 ("5") is coloured.

The span is still created with `SPAN_INCLUSIVE_EXCLUSIVE`, and the rule that end is exclusive matches the existing comment about `setSpan`. Because the end is computed as start plus the digit count, it never runs past the text.

A test should pin down several cases. The span range for one-, two- and three-digit values with the default format. A custom format with the placeholder in the middle. A format with a digit before the placeholder. A plain `%s` format, to exercise the fallback. It should also check that the three-argument constructor still produces red digits on the unchanged default label.

@@ -18,6 +18,7 @@
 
     private TextView mTextView;
     String strFormate = "%1$s 秒后可重新发送";
+    private final int mHighlightColor;
 
     /**
      * @param textView          该跳时间控件
@@ -25,15 +26,32 @@
      * @param countDownInterval 倒计时的间隔（毫秒）
      */
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
+        this(textView, millisInFuture, countDownInterval, null, Color.RED);
+    }
+
+    /**
+     * @param textView          该跳时间控件
+     * @param millisInFuture    倒计时总时间（毫秒）
+     * @param countDownInterval 倒计时的间隔（毫秒）
+     * @param format            倒计时文字格式，秒数用 %1$s 表示；为 null 时使用默认格式
+     * @param highlightColor    秒数的高亮颜色
+     */
+    public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval,
+                               String format, int highlightColor) {
         super(millisInFuture, countDownInterval);
         mTextView = textView;
+        if (format != null) {
+            strFormate = format;
+        }
+        mHighlightColor = highlightColor;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false); //设置不能点击
         // Whole seconds left, truncated, so 59,999 ms shows as 59.
-        mTextView.setText(String.format(strFormate, String.valueOf(millisUntilFinished / 1000)));//设置倒计时时间
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        String text = String.format(strFormate, seconds);//设置倒计时时间
         mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.grey));//设置按钮为灰色，这时是不能点击的
         /**
          * 超链接 URLSpan
@@ -45,17 +63,32 @@
          * 下划线 UnderlineSpan
          * 图片 ImageSpan
          */
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        // The span copies the text set just above, so order matters; red covers characters 0 and
-        // 1, such as the "59" in "59 秒后可重新发送".
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        SpannableString spannableString = new SpannableString(text);  //倒计时文字
+        // Only the seconds digits are highlighted, whatever their count or position, such as
+        // "9" in "9 秒后可重新发送" or "120" in "120 秒后可重新发送".
+        int start = findSecondsStart(text, seconds);
+        ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
         /**
          * public void setSpan(Object what, int start, int end, int flags) {
          * 主要是start跟end，start是起始位置,无论中英文，都算一个。
          * 从0开始计算起。end是结束位置，所以处理的文字，包含开始位置，但不包含结束位置。
          */
-        spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            spannableString.setSpan(span, start, start + seconds.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mTextView.setText(spannableString);
+    }
+
+    /**
+     * 找出秒数在文字中的起始位置；按 %1$s 之前的文字长度计算，避免格式里其它数字造成误判。
+     * 找不到时返回 -1。
+     */
+    private int findSecondsStart(String text, String seconds) {
+        int placeholder = strFormate.indexOf("%1$s");
+        if (placeholder >= 0) {
+            return String.format(strFormate.substring(0, placeholder), seconds).length();
+        }
+        return text.indexOf(seconds);
     }
 
     @Override
